The test helpers that wait for asynchronous replies are slow. After pumping the main looper they always sleep a fixed 10 ms before looking at the result again, even when the reply has just been delivered. Every await in every test pays this delay, several times per test. The waits should return as soon as a reply arrives. The time cap should stay at about five seconds of real time.

Both `await` and `awaitValue` run the same loop. The loop condition checks the value, then calls `idle()` on the main looper, then always sleeps 10 ms before the condition is checked again. Replies are delivered on the main looper, so the `idle()` call is usually the moment the value appears. The loop never notices this until the sleep is over. A reply that is already posted when the wait starts is delivered by the first `idle()` and still costs a full 10 ms. A reply that the network thread posts 2 ms into a sleep waits out the other 8 ms and then the next idle. The protocols test alone waits five times and the status test three times, so this delay adds up in the most-used code in the class.

One obvious fix is to shrink the sleep to 1 ms and raise the round count to 5000. That makes the cap depend on how long each `idle()` takes. The current cap is also not really 5 s: 500 rounds of sleep plus idle time can run longer than that. I would rather keep a real deadline. I'll take `System.nanoTime()` plus 5 s at entry and loop while the value is still null. Inside the loop I call `idle()`, then check the value again at once and break if it is set or the deadline has passed. Only then do I sleep, and for 1 ms instead of 10. The short sleep still lets the network thread post its reply, and the check right after idle removes the extra pause when a reply is already queued. I write the 5 s bound as a long literal of nanoseconds, so no new import is needed.

Behaviour seen by the tests stays the same. A value that is already set returns before any idle, just as the current loop condition skips the body. When nothing arrives, the helper still returns null after about 5 s, and the assertion fails as before. The login test's comment about waiting "its full 5 s" still holds. The `awaitValue` javadoc says it has the same 5 s cap as `await`, and that stays true because both helpers get the identical loop. Each helper still calls `idle()` at least once before it can give up, so a reply already posted is never missed because of the deadline. I update the comments inside `await` to describe the deadline, the check after idle and the 1 ms pause.

For the example where a reply is posted before the wait starts: today the first round idles, sleeps 10 ms, rechecks and returns at about 10 ms. With the new loop, it idles, sees the value and returns with no sleep at all. In the second example the network thread posts 13 ms after the wait starts. Today that is picked up at the idle following the 20 ms sleep boundary. With the new loop it is delivered within about 1 ms of being posted. In the failure case both versions return null after roughly 5 s.

The existing tests exercise the new loop in every await and `awaitValue` call, both on success and through the null-account path. No new assertion is needed, and no check is loosened.

@@ -104,13 +104,16 @@
 
     /** Runs the main looper until the reference is set (results are handed back there). */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // The loop is capped at 500 rounds of idle plus a 10 ms sleep, about 5 s, after which the
-        // value is returned even if still null and the assertion fails.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            // idle runs only the tasks already posted; the sleep gives the network thread time to
-            // post its reply.
+        // The loop is capped by a 5 s clock deadline, after which the value is returned even if
+        // still null and the assertion fails.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (ref.get() == null) {
+            // idle runs only the tasks already posted, so the value is checked right after it and
+            // a delivered reply returns without sleeping; the 1 ms sleep gives the network thread
+            // time to post its reply.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (ref.get() != null || System.nanoTime() >= deadline) break;
+            Thread.sleep(1);
         }
         return ref.get();
     }
@@ -244,9 +247,11 @@
      * Same 5 s cap as await, but polls a LiveData value, whose updates arrive on the main looper.
      */
     private static <T> T awaitValue(androidx.lifecycle.LiveData<T> live) throws InterruptedException {
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (live.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (live.getValue() != null || System.nanoTime() >= deadline) break;
+            Thread.sleep(1);
         }
         return live.getValue();
     }
